The document table in the base frame can't be sorted. Rows always appear in the order they were loaded, pasted or imported. With a few hundred bookmarks it is hard to find a page by title, or to gather every document whose feature vector is missing. Clicking a column header should sort the rows by that column's shown text. Clicking the same header again should reverse the order. Every later action (view source, browser, features, cut, copy, crawl, classification) must still act on the document the user sees in that row.

Right now the table is a plain view of vURLs. buildTable stores the Vector it is given in the vURLs field, empties baseTable, and adds one row per document in Vector order. Each row holds five strings: URL, status, title, content type and whether a feature vector exists. Nothing ever reorders the rows. The order is whatever the tree node, the paste position, the database import or addNewTableEntry produced. The header is only there to show names, and the user cannot sort or group anything.

The constraint that matters most is the alignment the class depends on everywhere. Row i of the table must be element i of vURLs. Cut, copy, the crawler hand-off, the feature and link viewers, the browser and source buttons, and setPath all take a row index from the table and look the document up with vURLs.elementAt. So sorting cannot happen only in the view. If I installed a row sorter or otherwise reordered the display without reordering vURLs, every one of those branches would quietly act on the wrong document. That is why I want the sort to produce a new, reordered Vector and hand it to buildTable, which already replaces the table and vURLs together.

The other approach the code suggests is to sort inside URLClassTableModel. That model is a separate class used through setColumnNames, addRow, removeAllRows and getValueAt, and it knows nothing about BingoDocument. Sorting its rows would break the alignment with vURLs in the same way, so I keep all of the work in this frame.

I want the sort key to be exactly the text the user sees in the cell. To avoid writing the five-column layout a third time, I will move the row construction into one private helper that turns a BingoDocument into its String array. buildTable and addNewTableEntry each build that array inline today, with the same five expressions in the same order. Both will call the helper, so their output stays identical. The comparator will call the same helper and pick the clicked column. That way the sort can never disagree with the displayed text.

The status column is not necessarily numeric. It goes through String.valueOf, and elsewhere in the program a test expects the value "M" in it. So I compare strings, using compareToIgnoreCase, so that "Astronomy" and "astronomy" land next to each other. getTitle and getContentType may return null for documents that were never fetched. The comparator therefore puts a null before any string and treats two nulls as equal, instead of throwing inside Collections.sort. Collections.sort is stable. Rows with equal keys keep their current relative order, which makes sorting by one column and then another behave sensibly. For descending order I negate the result rather than reversing the list, so ties keep their earlier order there too.

For the clicks I add a mouse listener to the table header. The column comes from getColumnIndexAtX on the click position. JTable lets the user drag columns around, so I pass that view index through convertColumnIndexToModel before using it. A click that misses every column yields -1, and I ignore it. The sort method also rejects column indexes outside columnNames and does nothing when vURLs is null. That can happen because buildTable accepts a null argument and keeps it.

Direction is tracked with two new fields: the model column the table is currently sorted by (-1 for none) and whether that sort is ascending. A click on the sorted column flips the direction. A click on any other column starts ascending. The state has to be forgotten once the rows stop being in that order. If it weren't, a click after loading a new tree node could reverse a sort that no longer exists. buildTable is the single place every reload passes through: the tree listener, updateTree, paste, clearTable, deleteTable, refreshTable and the feature dialog branch. So buildTable resets the column to -1, and the sort method sets its two fields only after calling buildTable. addNewTableEntry appends without going through buildTable, and an appended row breaks the order, so it resets the column as well.

The selection needs attention. A selected row index refers to a position, and sorting moves documents to other positions. A selection that survives the sort would point at different documents. The sort method therefore clears the table selection before rebuilding. The user then selects again in the new order, and every index-based action reads the document that is really in that row.

Here is an example. vURLs holds documents whose URLs are "b.org", "A.org" and "c.org" in that order, and nothing is sorted yet. Today the rows stay b, A, c no matter what the user does. With the change, a click on the URL header finds the column differs from -1, so it sorts ascending: A.org, b.org, c.org. The uppercase A goes before the lowercase names, as a plain compareTo would also place it. vURLs now holds the same three documents in that order. A second click on the URL header reverses to c.org, b.org, A.org. After that, selecting row 0 and pressing the browser button opens c.org, because vURLs.elementAt(0) is now that document.

A second example covers nulls and ties. Titles are "Stars", null, "Moons" and "Stars", and the URLs are s1, n, m and s2. A click on TITLE gives n (null first), then m, then s1 and s2 in their original relative order, since the sort is stable. Today this input simply stays in load order.

The rest of the class fits this without change. setPath writes into column 1 of the selected row and then reads the document at the same index in vURLs. After a sort both sides agree, because buildTable rebuilt them together. Paste inserts at a row index into the sorted vURLs and rebuilds, which drops the sort state, as it should. The search dialog walks baseTable rows and calls addSelection on matches, and that works in any row order. DBToBaseThread calls addNewTableEntry and then refreshTable. Both simply end the sorted state, and the rows stay where they are.

I also have to correct the comment on vURLs. It lists which methods replace the Vector, and sorting now replaces it too. The buildTable comment gains one sentence about forgetting the sort column. The new imports are MouseAdapter and MouseEvent for the header listener, and Collections and Comparator for the sort, all from the standard library. Public names used elsewhere (baseTable, table, buildTable, refreshTable, addNewTableEntry, updateTree, addSelection, setSelectedIndex, getTreeModel) keep their signatures and results.

I will make the sort method public, so it can be tested without synthesizing mouse events on the header. A test should load a node with known documents through buildTable and sort by column 0. It should then check that baseTable.getValueAt(r, 0) is in ascending case-insensitive order, and that sorting the same column again reverses it. It also needs to pin down alignment: after sorting, setSelectedIndex(1) followed by the copy command must leave in the session buffer the document whose URL is shown in row 1. Finally, a test should check that after buildTable loads a different list, a single sort on the previously sorted column gives ascending order again, not descending.

@@ -31,7 +31,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -93,10 +97,19 @@
 	public final JTable table;
 	
 	/**
-	 * The documents behind the table rows, index-aligned with them; buildTable, clearTable and the
-	 * tree listener replace it, while paste and addNewTableEntry change it in place.
+	 * The documents behind the table rows, index-aligned with them; buildTable, clearTable, the
+	 * tree listener and sortTable replace it, while paste and addNewTableEntry change it in place.
 	 */
 	private Vector vURLs = null;
+	/**
+	 * Model column the rows are currently sorted by, or -1 when the rows are in load order;
+	 * buildTable and addNewTableEntry reset it because they may break the order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the current sort; only meaningful while sortColumn is not -1.
+	 */
+	private boolean sortAscending = true;
 	/**
 	 * Root created at construction only; updateTree later puts other roots into treeModel without
 	 * changing this field.
@@ -152,6 +165,16 @@
 		}
 		table.setBackground(Color.gray);
 		table.setForeground(Color.white);
+		
+		// Clicking a column header sorts the rows by that column's text. The column index is
+		// converted to the model index because the user may have dragged columns around.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
+				if (viewColumn < 0) return;
+				sortTable(table.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		
 		panel1.setLayout(new BorderLayout());
 		panel2.setLayout(new FlowLayout());
@@ -500,19 +523,14 @@
 	/** Updates the JTable. */
 	public void buildTable(Vector vURLs) {
 		// vURLs is assigned before the null check, so a null argument empties the table and leaves
-		// vURLs null. Each row is five strings in the column order of columnNames.
+		// vURLs null. Each row is five strings in the column order of columnNames. The new list is
+		// not known to be sorted, so the current sort column is forgotten.
 		this.vURLs = vURLs;
+		sortColumn = -1;
 		baseTable.removeAllRows();
 		if (vURLs == null) return;
 		for (int i = 0; i < vURLs.size(); i++) {
-			String[] sRow = {
-				((BingoDocument) vURLs.elementAt(i)).getUrl(),
-				String.valueOf(((BingoDocument) vURLs.elementAt(i)).getStatus()),
-				((BingoDocument) vURLs.elementAt(i)).getTitle(),
-				((BingoDocument) vURLs.elementAt(i)).getContentType(),
-				String.valueOf(((BingoDocument) vURLs.elementAt(i)).hasFeatureV())
-			};
-			baseTable.addRow(sRow);
+			baseTable.addRow(rowFor((BingoDocument) vURLs.elementAt(i)));
 		}
 		// Listeners are notified once, after all rows are added.
 		baseTable.fireTableDataChanged();
@@ -558,10 +576,48 @@
 				return; // URL contained already
 		}
 		vURLs.addElement(doc);
-		String[] sRow = {doc.getUrl(), String.valueOf(doc.getStatus()), 
+		baseTable.addRow(rowFor(doc));
+		// The appended row is not in sorted position, so the table no longer counts as sorted.
+		sortColumn = -1;
+	}
+	
+	/** Sorts the table rows by the text shown in the given model column. Sorting the column the
+	 * table is already sorted by reverses the order; any other column sorts ascending.
+	 */
+	public void sortTable(final int column) {
+		if (vURLs == null || column < 0 || column >= columnNames.length) return;
+		final boolean ascending = (column == sortColumn) ? !sortAscending : true;
+		// vURLs is reordered together with the rows, so row i stays element i of vURLs. The sort
+		// is stable and ignores case; empty (null) cells come first in ascending order.
+		Vector sorted = new Vector(vURLs);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = rowFor((BingoDocument) o1)[column];
+				String s2 = rowFor((BingoDocument) o2)[column];
+				int result;
+				if (s1 == null)
+					result = (s2 == null) ? 0 : -1;
+				else if (s2 == null)
+					result = 1;
+				else
+					result = s1.compareToIgnoreCase(s2);
+				return ascending ? result : -result;
+			}
+		});
+		// Selected indexes would point at other documents after the reordering.
+		table.clearSelection();
+		buildTable(sorted);
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+	
+	/** Returns the five cell texts shown for <code>doc</code>, in the column order of
+	 * columnNames.
+	 */
+	private String[] rowFor(BingoDocument doc) {
+		return new String[] {doc.getUrl(), String.valueOf(doc.getStatus()), 
 				doc.getTitle(), doc.getContentType(), 
 				String.valueOf(doc.hasFeatureV())};
-		baseTable.addRow(sRow);
 	}
 	
 	/** Uses BookmarkParser to import bookmarks and sets the result
